Every photo captured or shared through the editor leaves a JPEG in the "Photo Editor/tmp" folder on external storage, and nothing ever removes them, so the folder grows without limit. Provide a way to clear the editor's own temp images while leaving the .nomedia marker and unrelated files in place.

createImageFile names each file with a "PhotoEditor" or "PhotoEditorShare" prefix, a timestamp and random digits from createTempFile, and places it in the folder that getTempDirectory returns. That folder is "Photo Editor/tmp" under the external storage root, and getTempDirectory also adds a .nomedia file to it. Nothing in the class deletes any of these files. Because the .nomedia marker hides them from the media scanner, users cannot see them in a gallery either, so they pile up unnoticed. The capture screens and the share screen create a new file on every use.

I want a public method that lists the tmp folder and deletes only regular files whose name starts with "PhotoEditor". That prefix covers both the plain and the sharing variants, and it leaves .nomedia and anything a user put there by hand. The method returns how many files it deleted, so callers can log or ignore the count. I build the folder path directly instead of going through getTempDirectory. Otherwise a cleanup call would create the folder and its marker when they do not exist yet. The folder name currently appears twice as a literal in getTempDirectory, and the cleanup needs it a third time. So I make it one private constant that all three places share, which keeps them from drifting apart.

Edge cases: listFiles returns null when the folder is missing or storage is unavailable, and then the method returns 0. A failed delete is not counted and does not stop the loop. Subdirectories are skipped. Callers still have to pick a safe moment, probably on app start or after a share intent has finished. A file that a receiving app is still reading must not be cleared.

For example, a folder holding .nomedia, PhotoEditor20240101_120000_123.jpeg and PhotoEditorShare20240101_120500_456.jpeg keeps all three today. With the cleanup, the method returns 2 and only .nomedia remains. With no tmp folder, it returns 0 and creates nothing. A test should pin down both cases, and also show that a non-prefixed file survives.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 public class PhotoFileUtils {
+
+    private static final String TEMP_DIR = "Photo Editor/tmp";
 
     public static File createImageFile() throws IOException {
         return createImageFile(false);
@@ -83,14 +85,34 @@
     }
 
     /**
+     * Deletes the images that createImageFile left in the tmp folder, shared ones included, and
+     * returns how many were deleted. The .nomedia marker and files without the "PhotoEditor"
+     * prefix stay. A missing folder gives 0 and is not created.
+     */
+    public static int clearTempFiles() {
+        int deleted = 0;
+        File tmpFileDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+        File[] files = tmpFileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("PhotoEditor") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when the folder cannot be made, and createTempFile then uses the default temp
      * directory. The .nomedia file keeps the media scanner from listing these images; a failure to
      * create it is only printed.
      */
     private static File getTempDirectory() {
         File tmpFileDir = null;
-        if (ensureExternalDir("Photo Editor/tmp")) {
-            tmpFileDir = new File(Environment.getExternalStorageDirectory(), "Photo Editor/tmp");
+        if (ensureExternalDir(TEMP_DIR)) {
+            tmpFileDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
             File noMediaFile = new File(tmpFileDir, ".nomedia");
             if (!noMediaFile.exists()) {
                 try {
